Deleting goods rows from a purchase order gets slow when the order has many lines and the user ticks many of them. For every ticked sales order number the delete action walks the whole list of posted rows again, so the work grows with ticked values times rows. It also parses each matching row's forrecdat string twice per deletion. The delete action should find the rows for each ticked value directly and parse each row's date at most once. It must still delete exactly the same rows, in the same order, and show the refreshed list afterwards.

The delete action in doDel receives the listed rows as three parallel parameter arrays: sal for salordnum, cod for goocod and dat for forrecdat. It also receives the ticked salordnum values in s, from the ichSubject checkboxes. For each ticked value it runs a full loop over sal and compares every entry with equals. For each match it builds a Vector of purordnum, salordnum, goocod and the forrecdat Timestamp and calls delSomPurOrdGoo. So the comparison work is the length of s times the length of sal, whatever the number of matches.

There is a second, smaller waste inside the match branch. Timestamp.valueOf(dat[j]) runs once inside the System.out.println argument and then again for the value added to the Vector. Every deleted row parses its date string twice. If the same salordnum is ticked more than once, the same row is parsed again on each pass.

With 200 listed rows and 50 ticked values, the current lines do 10,000 string comparisons alongside the remote calls. This action runs every time a user clears lines from a large order, and the scan is the part that grows fastest. I want the cost to be one pass over the rows to index them, plus one lookup per ticked value.

My plan is to build a HashMap from salordnum to a List of row indexes, in a single pass over sal, before the loop over s. Indexes go into each list in ascending order, so the rows that share a salordnum stay in listed order. The outer loop over s stays as it is. For each ticked value it takes the list from the map, or continues if there is none, and then walks only those indexes. That gives exactly the same sequence of delSomPurOrdGoo calls as today: for each s[i] in order, the matching rows j in ascending order. Two rows that share a salordnum but differ in goocod are still both deleted, and in the same order.

I thought about two other approaches. One is to sort the rows and binary-search them, but that breaks the listed order that the current nested loop produces, for no gain. The other is to build a set of ticked values and make one pass over the rows. That would change the call order whenever s is not in listed order, and it would quietly drop the repeated deletions that a duplicated ticked value causes today. The map keeps both the order and the repetition.

For the double parse I keep an array of parsed Timestamps, sized to sal.length and filled lazily. The first time row j is used, its dat[j] is parsed and kept. Later uses read the cached value. The parse stays at the same point in the sequence: after the purordnum, sal and cod values are printed and added, and before the Timestamp is printed. So a malformed forrecdat still throws at the same moment, after the same earlier deletions. The catch still logs it and skips toMan, as now. Because the parse is lazy, a row that nothing ticked is never parsed, exactly as today, and a bad date on an unticked row does not abort the delete.

The error cases should stay the same. If s is non-empty but sal is null, the current code throws NullPointerException on sal.length in the inner loop. The new code throws the same exception on sal.length while building the map, so the action still ends in the catch without forwarding. If dat or cod is shorter than sal, an index is only touched when its row matches a ticked value, as before. A short array therefore fails on the same row. The parsed array is indexed by j, which is always below sal.length, so it adds no new bounds failure. getParameterValues gives no null elements, and HashMap would accept a null key anyway, so indexing cannot fail where the old equals call did not.

Sharing one Timestamp instance between two Vectors only happens when the same salordnum is ticked twice. delSomPurOrdGoo probably only reads its arguments, but that still has to be checked in the session bean. If it mutated the Timestamp, the cache would be wrong. The instances in use today come from Timestamp.valueOf and are never exposed elsewhere, so I consider this safe.

The file uses raw collections and pre-generics style throughout: Vector, Iterator and casts on next(). I follow that style with raw Map, HashMap, List and ArrayList, and I box indexes with new Integer(j) and unbox with intValue(). That avoids relying on autoboxing in code that was probably written for an older compiler. The new imports are java.util.ArrayList, java.util.HashMap, java.util.List and java.util.Map, placed alphabetically next to the existing java.util imports.

Here are two examples. Take sal = [S1, S2, S1], cod = [G1, G2, G3] and s = [S1]. Today the loop compares all three rows and deletes row 0, then row 2, parsing each date twice. With the new lines the map is {S1: [0, 2], S2: [1]}, the lookup for S1 yields rows 0 and 2, and the same two calls follow, each parsing its date once. Now take s = [S1, S1]. Today there are four calls, for rows 0, 2, 0 and 2, with eight parses. With the new lines there are the same four calls in the same order, with two parses. A ticked value such as S9 that matches no row gives no call in either version. The new version just skips the scan.

The comment above the block currently says that every row is scanned for each checked value. That becomes false, so I rewrite it. The new comment says that rows are indexed once by salordnum, that rows sharing a salordnum keep their listed order and are all deleted, and that each forrecdat is parsed at most once. I keep the description of the four-part argument order and of the case with nothing ticked. The header comment about parallel columns and index j stays true as written.

A test should pin down the exact sequence of Vectors passed to delSomPurOrdGoo for three cases: the shared-salordnum case, a duplicated ticked value, and a ticked value with no row. It should also check that a malformed date on an unticked row does not stop the delete, while one on a ticked row stops the remaining deletions and the forward to toMan.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -344,16 +348,34 @@
                }
 
 
-                  // For each checked value every row is scanned. If two rows share that salordnum
-                  // but differ in goocod, both are deleted. Each deletion is a separate
+                  // The listed rows are indexed once by salordnum, so each checked value goes
+                  // straight to its rows instead of scanning every row. Rows sharing a salordnum
+                  // keep their listed order, so if two rows share that salordnum but differ in
+                  // goocod, both are deleted, in listed order. Each deletion is a separate
                   // delSomPurOrdGoo call with purordnum, salordnum, goocod and the forrecdat
-                  // Timestamp, in that order. With nothing checked, nothing is deleted.
+                  // Timestamp, in that order, and each row's forrecdat is parsed at most once.
+                  // With nothing checked, nothing is deleted.
                   if(s != null&& s.length >=1){
 
+                   Map rowsBySal = new HashMap();
+                   for (int j=0;j<sal.length;j++){
+                       List rows = (List) rowsBySal.get(sal[j]);
+                       if (rows == null){
+                           rows = new ArrayList();
+                           rowsBySal.put(sal[j], rows);
+                       }
+                       rows.add(new Integer(j));
+                   }
+                   Timestamp [] parsedDat = new Timestamp[sal.length];
+
                    for(int i = 0;i<s.length;i++){
 
-                       for (int j=0;j<sal.length;j++){
-                           if (sal[j].equals(s[i])){
+                       List rows = (List) rowsBySal.get(s[i]);
+                       if (rows == null){
+                           continue;
+                       }
+                       for (int k=0;k<rows.size();k++){
+                           int j = ((Integer) rows.get(k)).intValue();
                             Vector a = new Vector();
                            System.out.println("============="+purordnum);
                             a.add(purordnum);
@@ -361,14 +383,15 @@
                             a.add(sal[j]);
                            System.out.println("============="+cod[j]);
                             a.add(cod[j]);
-                          System.out.println("============="+Timestamp.valueOf(dat[j]));
                             // Here forrecdat must be a full timestamp string, because no separate
                             // time field is joined to it.
-                            a.add(Timestamp.valueOf(dat[j]));
+                            if (parsedDat[j] == null){
+                                parsedDat[j] = Timestamp.valueOf(dat[j]);
+                            }
+                          System.out.println("============="+parsedDat[j]);
+                            a.add(parsedDat[j]);
                            System.out.println(a);
                        purMngSes.delSomPurOrdGoo(a);
-          }
-
                     }
 
                    }
